The chip-infinity tests check what the anvil handler produces, but not what it leaves behind. Nothing confirms that a matching craft yields exactly one chip, or that both input stacks are still in their slots after the result is computed. Two obvious wrong inputs are never tried: the chip base and the book in each other's slots, and a chip base with an empty second slot. A failing row in the loop also gives no hint of which row failed. The tick test covers only slots 4 to 6, so the ends of the hotbar and main inventory go unchecked.

The anvil harness builds a real menu, joins the cost field by reflection, puts the two input stacks into field_22480 and runs the mixin handler once. The matching test then checks three things: the result is an INFINITY_AMMO_CHIP, the cost reads 8, and the callback is cancelled. The non-matching test loops over five pairs with a for-each and checks an empty result, a cost of 0 and an uncancelled callback. The tick test fills slots 4, 5 and 6 and checks that only the Infinity-enchanted chip base in slot 4 changes.

The anvil tests look only at the result slot and the callback. The handler runs at the head of createResult, and in that step an anvil should only offer a result. Taking the inputs away belongs to the moment the player takes the output. If the handler shrank or replaced an input while computing the result, every current assertion would still pass. The same holds for a result stack of the wrong size. The method_31574 check only compares the item, so a stack of two chips would pass it.

To see the inputs, the harness needs a way to read them back. I am adding a small accessor on Anvil that returns field_22480.method_5438(i). The harness already writes through field_22480.method_5447, so this uses the same field and the same kind of call. Reading the stacks back lets the tests use assertSame, the same way the tick test already uses assertSame to show its cursed and plain stacks were left in place. An equality check on item and count would not be enough. A handler that swaps in a copy would pass it while still touching the slot.

The matching test needs the chip and the book as locals so it can compare them with what sits in the slots afterwards. The non-matching test already declares its own chip and book the same way, so I follow that shape. The matching test then also asserts a count of 1 through method_7947, and asserts that the result is not the chip-base object itself. Together these rule out the handler simply relabelling the input stack.

For the rejected inputs, two rows are missing. The first is the right pair in the wrong order, {book, chip}. Today nothing shows the handler checks slot positions rather than only the presence of both items. The existing row with two chip bases already suggests the handler is strict about slot 0, so a swapped pair should fall through to the game. The second missing row is a chip base with class_1799.field_8037, the empty stack, in slot 1. That is the most common state of a real anvil, and the handler has to leave it alone. It must not crash on the empty stack or offer something. I am extending the comment that lists what each row breaks to name both new rows. Otherwise the comment would describe five rows while the loop holds seven.

The loop currently says nothing about which row failed. With seven rows that becomes a real cost when one breaks. I am turning the for-each into an indexed loop over a named rows array. Every assertion gets the message "row " plus the index, and the JUnit overloads taking a trailing String message are already in the statically imported Assertions. The loop also asserts that rows[i][0] and rows[i][1] are the very objects in slots 0 and 1 afterwards. A rejected input must be left untouched just as much as an accepted one. Every check the loop makes today stays, with only a message added.

Here is how the swapped row plays out. Today, {book, chip} is never tried, so a handler that accepted the ingredients in any order would go unnoticed. With the new row, the Anvil is built with the Infinity book in slot 0 and the chip base in slot 1. The test then expects method_7960 to be true on the result, 0 from cost.method_17407 and an uncancelled ci. If any of those fails, the message reads "row 5". For the empty-slot row, the expectation is the same, and the assertSame on slot 1 compares class_1799.field_8037 with itself.

One edge case is that the same chip and book objects appear in several rows and so go into several menus in turn. That is already true of the present rows and does no harm. Each Anvil writes them into its own fresh input container, and the harness keeps one outcome per instance. Another edge case is the two-chip-base row. Its stack of count 2 stays well under any stack limit, so the slot should hold exactly that object, and the assertSame on slot 0 should hold.

On the tick side, slots 4 to 6 sit in the middle of the hotbar. A conversion that only handled the selected slot or part of the hotbar would probably still pass. I am adding a separate test that puts an Infinity-enchanted chip base into slots 0, 8, 9 and 35. Those are the first and last hotbar slots and the first and last slots of the main inventory. After w.tick(1), the test expects every one to be an INFINITY_AMMO_CHIP, with the slot number in the message. I am leaving offhand and armour out. How their slot indices reach an item's tick handler is less settled and would still have to be checked, and the task is about the main inventory.

I also add a count check to the existing tick test. The converted stack in slot 4 should hold exactly one item, matching the single enchanted chip base that went in. This mirrors the count check on the anvil result, so both routes pin down a one-for-one conversion. The header comment at the top of the file now says that a matching anvil yields a single chip and leaves both inputs in place. It also says the tick route is checked at the ends of the hotbar and the main inventory, so the description stays true.

I chose not to extend the with helper with a level parameter or try an Infinity book above level 1. What the handler should do there is not settled by anything the tests state today, and a test that guesses would pin down a behaviour nobody has decided on. Every new assertion follows from the contract the header already gives. A matching input gives a chip at cost 8 and cancels the callback. Anything else leaves the game in charge. Neither route should disturb stacks it does not convert.

@@ -1,8 +1,10 @@
 /*
  * Checks both routes by which a chip base becomes an infinity ammo chip: the anvil, by calling the
  * mixin handler with the inputs in place, and an inventory tick on an enchanted chip base.
- * Matching anvil input yields the chip at cost 8 and cancels the callback. Any other input leaves
- * the result empty, the cost at 0 and the callback uncancelled.
+ * Matching anvil input yields a single chip at cost 8, cancels the callback and leaves both inputs
+ * in their slots. Any other input leaves the result empty, the cost at 0, the callback uncancelled
+ * and the inputs untouched. The tick route is checked at both ends of the hotbar and of the main
+ * inventory.
  */
 package me.pellario.jdturrets;
 
@@ -46,6 +48,9 @@
          */
         @Override
         public void createResult() { createInfinityAmmoChip(ci); }
+
+        /** The stack in input slot i, read back so a test can see that createResult left it alone. */
+        class_1799 input(int i) { return field_22480.method_5438(i); }
     }
 
     /**
@@ -61,28 +66,39 @@
 
     @Test
     void anvilTurnsChipBaseAndInfinityBookIntoInfinityChip() throws Exception {
-        Anvil a = new Anvil(w.owner, new class_1799(CHIP_BASE.get()), with(class_1802.field_8598, field_49643, field_9125));
+        class_1799 chip = new class_1799(CHIP_BASE.get()), book = with(class_1802.field_8598, field_49643, field_9125);
+        Anvil a = new Anvil(w.owner, chip, book);
         assertTrue(a.result().method_31574(INFINITY_AMMO_CHIP.get()));
+        assertEquals(1, a.result().method_7947());
         assertEquals(8, a.cost.method_17407());
         assertTrue(a.ci.isCancelled());
+        // The result is a new stack, and both inputs stay where they were until the player takes it.
+        assertNotSame(chip, a.result());
+        assertSame(chip, a.input(0));
+        assertSame(book, a.input(1));
     }
 
     @Test
     void anvilLeavesOtherInputsToTheGame() throws Exception {
         class_1799 chip = new class_1799(CHIP_BASE.get()), book = with(class_1802.field_8598, field_49643, field_9125);
         // Each row breaks one condition: two chip bases instead of one, ammo instead of a chip, a
-        // book with another enchantment, a plain book, and the right enchantment on ammo rather
-        // than a book.
-        for (class_1799[] in : new class_1799[][] {
+        // book with another enchantment, a plain book, the right enchantment on ammo rather than a
+        // book, the right inputs in each other's slots, and a chip base with nothing beside it.
+        class_1799[][] rows = {
                 {new class_1799(CHIP_BASE.get(), 2), book},
                 {new class_1799(TURRET_AMMO.get()), book},
                 {chip, with(class_1802.field_8598, field_49643, VANISHING_CURSE)},
                 {chip, new class_1799(class_1802.field_8598)},
-                {chip, with(TURRET_AMMO.get(), field_49643, field_9125)}}) {
-            Anvil a = new Anvil(w.owner, in[0], in[1]);
-            assertTrue(a.result().method_7960());
-            assertEquals(0, a.cost.method_17407());
-            assertFalse(a.ci.isCancelled());
+                {chip, with(TURRET_AMMO.get(), field_49643, field_9125)},
+                {book, chip},
+                {chip, class_1799.field_8037}};
+        for (int i = 0; i < rows.length; i++) {
+            Anvil a = new Anvil(w.owner, rows[i][0], rows[i][1]);
+            assertTrue(a.result().method_7960(), "row " + i);
+            assertEquals(0, a.cost.method_17407(), "row " + i);
+            assertFalse(a.ci.isCancelled(), "row " + i);
+            assertSame(rows[i][0], a.input(0), "row " + i);
+            assertSame(rows[i][1], a.input(1), "row " + i);
         }
     }
 
@@ -95,9 +111,24 @@
         inv.method_5447(6, plain);
         w.tick(1);
         assertTrue(inv.method_5438(4).method_31574(INFINITY_AMMO_CHIP.get()));
+        assertEquals(1, inv.method_5438(4).method_7947());
         // assertSame shows that the tick left these exact stack objects in place rather than
         // replacing them.
         assertSame(cursed, inv.method_5438(5));
         assertSame(plain, inv.method_5438(6));
     }
+
+    @Test
+    void enchantedChipBasesTurnIntoInfinityChipsAtBothEndsOfTheInventory() {
+        class_1661 inv = w.owner.method_31548();
+        // The first and last hotbar slots and the first and last slots of the main inventory.
+        int[] slots = {0, 8, 9, 35};
+        for (int s : slots) {
+            inv.method_5447(s, with(CHIP_BASE.get(), field_49633, field_9125));
+        }
+        w.tick(1);
+        for (int s : slots) {
+            assertTrue(inv.method_5438(s).method_31574(INFINITY_AMMO_CHIP.get()), "slot " + s);
+        }
+    }
 }
